The moment posts list always renders as an editing screen. Every row gets a delete icon, and every touch-down on a row is reported to the host as the start of a drag, so a host that only wants people to browse the posts cannot offer that. Let the host switch the list to read-only and back, including while it is on screen, and ask which mode it is in. Read-only rows should hide the delete icon without the text shifting, and report neither deletes nor drags. Row taps keep working, and lists stay editable by default.

The delegate has one behaviour today. Each bind fetches the iv_delete view and gives it a click listener that calls onItemRemove, and each row's itemView gets a touch listener that calls onItemDrag on ACTION_DOWN. The only condition on either path is whether the listener is null. The header comment says the host decides how to remove, open or reorder rows, but the host has no way to say that removing and reordering are not on offer at the moment.

A host can get near to this with what exists, but not all the way. Passing a null listener silences the callbacks, yet it silences row taps too, and the delete icon still sits there doing nothing when pressed. Ignoring onItemRemove and onItemDrag in the host has the same visual flaw: the row promises an action that never happens. The icon belongs to the row, and the row is bound here, so the switch belongs here as well.

I want a single mode and not two separate options for deleting and dragging. Both are edits to the list, and the use I can see for this is browsing against editing, where they go on and off together. Two flags would allow mixed states that nobody has a stated need for. Naming the flag readOnly also makes the Java default of false mean the present behaviour, so a host that never touches it keeps editable rows.

A constructor argument would be the other obvious shape, since the listener arrives that way. It would fix the mode for the life of the delegate, though, and the natural use is a screen with an edit button that flips back and forth. A setter covers both cases: call it once after construction, or whenever the mode changes. A matching getter saves the host from keeping its own copy of the state just to toggle it.

Changing the mode on a list already on screen means the bound rows have to be bound again. The present initAdapter returns the new adapter directly and keeps nothing, so I hold it in a field and return that. The setter then calls notifyDataSetChanged. Finer notifications are possible, but every row changes appearance, so a full rebind is the honest description. It does repeat the other bind work for visible rows, which is acceptable for a deliberate mode switch, and the setter returns early when the value is unchanged so redundant calls cost nothing.

Construction order needs some care. The constructor calls super(activity) first, and the base class may well build the adapter in there; I have not confirmed that either way. If it does, an explicit "= null" on the adapter field would run after super returns and erase the reference, and the setter would then quietly stop refreshing rows. Leaving the field without an initializer is correct in both orders, and a comment should say so, because someone could easily tidy it into a bug. If the adapter is built later instead, the setter finds null, only records the mode, and the rows read it at their first bind.

For the icon, visibility has to be assigned in both directions on every bind. View holders are recycled, so hiding it only in read-only mode would leave icons missing after the host returns to editing. I choose INVISIBLE over GONE because it keeps the icon's space, so the text beside it does not rewrap when the mode flips. Assigning VISIBLE in the editable case presumes the layout shows the icon to begin with, which is almost certainly so given that it carries the delete click, but it is worth a glance at item_pyq_trends.

Hiding the icon is not quite enough by itself. The rebind takes effect at a later layout pass, so a tap already under way could reach the old, still visible icon after the host has switched. The click handler therefore checks readOnly when it runs, and so does the touch handler. Reading the field at event time, not copying it into a local at bind time, is what makes this work.

Take an editable list and a press on the second row's icon: the listener gets onItemRemove with that item and position 1, both now and afterwards. With the mode set to read-only, the present code has no equivalent and would still report the removal; the new code shows no icon and makes no call. Likewise an ACTION_DOWN on a row calls onItemDrag once today. Afterwards it still does so when readOnly is false and does nothing when it is true, while ACTION_MOVE is ignored in either mode.

One limit remains. A drag that the host has already started when it switches modes is not cancelled, because the delegate only announces the touch-down and the host runs the drag from there. Ending it is the host's business, and it knows when it called the setter. The setter also notifies the adapter, so it has to be called on the main thread, which the documentation should mention.

Tests should pin the default first: with no call to the setter, the icon is visible and both callbacks fire. Then, in read-only mode, the icon is INVISIBLE, a touch-down reports nothing, and a row tap is still delivered. Binding the same holder under read-only and then editable should bring the icon back, which guards the recycling case. A last check sets the mode before any adapter is requested and confirms that nothing throws and the first bind respects it.

@@ -3,6 +3,9 @@
  * dividers. The delegate does not change the list itself. Row taps, delete taps and touch-downs
  * are all passed to the OnPYQTrendsDelegateListener with the item and its current position, so the
  * host decides how to remove, open or reorder rows.
+ *
+ * The host can also make the list read-only. Rows then hide their delete icon and report row taps
+ * only, so the posts can be browsed without being removed or reordered.
  */
 package com.valsavia.wechat.delegate;
 
@@ -31,15 +34,53 @@
      */
     private OnPYQTrendsDelegateListener listener;
 
+    /**
+     * When true, rows show no delete icon and report neither deletes nor drags. Rows are editable
+     * unless the host asks otherwise.
+     */
+    private boolean readOnly;
+
+    /**
+     * The adapter last built by initAdapter, kept so that a mode change can rebind its rows. It is
+     * null until then. Do not give it an initializer: if the base constructor builds the adapter,
+     * the initializer would run afterwards and wipe the reference.
+     */
+    private BaseQuickAdapter trendsAdapter;
+
     public PYQTrendsDelegate(Activity activity, OnPYQTrendsDelegateListener listener) {
         super(activity);
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable rows, the default, and read-only rows. Row taps are reported in
+     * both modes.
+     * <p>
+     * This can be called before the adapter exists, in which case the first bind picks the mode
+     * up. Later calls rebind the rows, so they must be made on the main thread. A drag that the
+     * host has already started is not cancelled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (trendsAdapter != null) {
+            trendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the rows are currently read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         // This adapter is built without a starting list, unlike the other delegates' adapters.
-        return new BaseQuickAdapter<PYQTrendsBean, BaseViewHolder>(R.layout.item_pyq_trends) {
+        trendsAdapter = new BaseQuickAdapter<PYQTrendsBean, BaseViewHolder>(R.layout.item_pyq_trends) {
             @Override
             protected void convert(final BaseViewHolder helper, final PYQTrendsBean item) {
                 WechatContactBean contact = WechatContactBean.getWechatContactBean(context, item.getSenderId(), false);
@@ -50,10 +91,16 @@
                 }
                 helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
                 //<editor-fold desc="删除案例">
-                helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                View deleteIcon = helper.getView(R.id.iv_delete);
+                // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE
+                // keeps the icon's space, so the text does not shift when the mode changes.
+                deleteIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // The mode is checked again here because a tap can arrive after the switch
+                        // to read-only but before the row is bound again.
+                        if (listener != null && !readOnly) {
                             // The position is found when the click happens, so it stays correct
                             // after earlier rows are removed or moved.
                             listener.onItemRemove(item, mData.indexOf(item));
@@ -78,8 +125,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Only the initial touch-down triggers a drag, passing the view holder so
-                        // the listener can start dragging that row.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // the listener can start dragging that row. Read-only rows never trigger
+                        // one.
+                        if (!readOnly && event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (listener != null) {
                                 listener.onItemDrag(helper);
                             }
@@ -93,6 +141,7 @@
                 //</editor-fold>
             }
         };
+        return trendsAdapter;
     }
 
     @Override
